When two schemas are compared as a tree, every object under a table becomes a node, including its keys and indexes. Indexes and keys are often tuned separately per environment, so a comparison that is really about tables and columns fills up with differences nobody wants to review. We already have comparison settings for order and case, but none for this.

Please let a comparison leave out keys, indexes, or both, chosen independently through the comparison settings. Both choices must be off by default, and comparisons that do not mention them must produce the same tree as today.

Today getChildren takes either the model roots or the direct children of the element and maps each one to a DbDiffElement, with no condition in between. Whatever the model reports becomes a node. The settings object is handed to each child, but nothing in that method reads it, so no setting can influence which objects take part in the comparison.

Take a table whose model children are a column id, a column email, a key users_pkey and an index idx_email. The present mapping returns four elements, always. If the other schema has the same table without idx_email, the tree shows an entry that exists on one side only, even for someone who cares just about the columns. With the index choice switched on, the new loop returns three elements; with both choices on, it returns id and email only. With neither on, it returns the same four in the same order.

I want the filter in getChildren because that is where nodes come into being. Blanking the DDL of ignored objects would be worse: the nodes would still be there, and an index present on one side only would still show up as a difference. Filtering later, in whoever consumes the tree, would mean repeating the rule for each consumer. Dropping the object before its element is built keeps both sides consistent, provided both use the same settings.

I prefer two separate choices to a single "columns only" switch. Indexes are mostly a performance matter, while keys carry meaning about the data, so hiding the former and still reviewing the latter is a sensible combination. Foreign keys go together with table keys under IGNORE_KEYS, since both describe constraints. I test the object with instanceof against DasTableKey, DasForeignKey and DasIndex, which avoids guessing from names. An index that backs a primary key is still an index as far as this rule goes, so ignoring keys alone leaves it in the tree if the model lists it separately.

The delicate part is compatibility. The existing accessor for IGNORE_ORDER casts the stored value straight to boolean, so a missing entry fails on unboxing. Reading the new keys that way would break every existing caller, because none of them puts these entries into customSettings. getChildren also works today on an element that has no settings at all, as it merely passes the null reference on, and I do not want it to start failing. So the new helper isOptionSet treats null settings, a missing entry and anything other than Boolean.TRUE as off. The strict handling of the older keys stays as it is.

Both choices are read once before the loop, so one call applies the same rule to all its objects. A plain loop into an ArrayList reads better here than mapping to null and filtering afterwards, and it makes the ContainerUtil import unnecessary. If filtering leaves nothing, the list is empty and the existing return already answers with EMPTY_ARRAY, so a table whose only child is an ignored index looks like any childless node.

There is an effect on migration that callers should know about. DbMigrationAction collects the values of getChildren for tables that exist on one side only, and it calls generateMigrationStatements on elements. An ignored key or index has no element, so it probably gets no statement of its own either, which fits a comparison that was told to disregard it. The DDL generated for a whole table is not touched by this, so it probably still contains the keys of that table. Whoever builds the settings, probably the action that starts the comparison, has to offer the two choices in its interface; until then they are available only by setting the entries.

A test should use a table with a column, a table key, a foreign key and an index, and check the names and order of the children for all four combinations of the two choices. It should also cover settings without the new entries, an explicit false, and an element with null settings, all of which must give the full list. A last case worth pinning is the table whose only child is an ignored index, which should give an empty array.

@@ -5,7 +5,8 @@
  * DirDiffSettings reference. Leaf content is DDL text generated on demand, and the diff view gets
  * it as a read-only SQL document in the source's dialect. The IGNORE_ORDER and IGNORE_CASE custom
  * settings control DDL sorting and casing as well as displayed names and paths, so settings must
- * be assigned before any of these are requested.
+ * be assigned before any of these are requested. The optional IGNORE_KEYS and IGNORE_INDEXES
+ * settings narrow the children a node reports.
  */
 package com.intellij.database.diff;
 
@@ -51,9 +52,9 @@
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.sql.SqlFileType;
 import com.intellij.testFramework.LightVirtualFile;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -69,6 +70,14 @@
    */
   public static final String IGNORE_ORDER = "IGNORE_ORDER";
   public static final String IGNORE_CASE = "IGNORE_CASE";
+
+  /**
+   * Optional keys into DirDiffSettings.customSettings. When one maps to Boolean.TRUE, getChildren
+   * leaves out the matching objects: table keys and foreign keys for IGNORE_KEYS, indexes for
+   * IGNORE_INDEXES. A missing entry counts as false.
+   */
+  public static final String IGNORE_KEYS = "IGNORE_KEYS";
+  public static final String IGNORE_INDEXES = "IGNORE_INDEXES";
 
   private final DbDataSource myDataSource;
   private final DasObject myElement;
@@ -168,12 +177,19 @@
     DasModel model = myDataSource.getDelegate().getModel();
     // The data source node lists the model roots; any other node asks the model traverser for its
     // direct children.
-    List<DiffElement> list = ContainerUtil.map(myElement == myDataSource ? model.getModelRoots() : model.traverser().children(myElement),
-                                               (o) -> {
-                                                 DbDiffElement element = new DbDiffElement(myDataSource, o);
-                                                 element.setSettings(mySettings);
-                                                 return element;
-                                               });
+    Iterable<? extends DasObject> objects =
+      myElement == myDataSource ? model.getModelRoots() : model.traverser().children(myElement);
+    boolean ignoreKeys = isOptionSet(IGNORE_KEYS);
+    boolean ignoreIndexes = isOptionSet(IGNORE_INDEXES);
+    List<DiffElement> list = new ArrayList<>();
+    for (DasObject object : objects) {
+      // Ignored objects get no node at all, so they cannot show up as present on one side only.
+      if (ignoreKeys && (object instanceof DasTableKey || object instanceof DasForeignKey)) continue;
+      if (ignoreIndexes && object instanceof DasIndex) continue;
+      DbDiffElement element = new DbDiffElement(myDataSource, object);
+      element.setSettings(mySettings);
+      list.add(element);
+    }
     // Returns the shared EMPTY_ARRAY instead of allocating a new array when there are no children.
     return list.isEmpty() ? EMPTY_ARRAY : list.toArray(new DiffElement[list.size()]);
   }
@@ -244,6 +260,13 @@
     return (boolean)getSettings().customSettings.get(IGNORE_ORDER);
   }
 
+  private boolean isOptionSet(@NotNull String key) {
+    // Unlike the two mandatory settings, these may be absent, and getChildren may be called before
+    // any settings are assigned.
+    DirDiffSettings settings = getSettings();
+    return settings != null && Boolean.TRUE.equals(settings.customSettings.get(key));
+  }
+
   private boolean isIgnoreCase() {
     return (boolean)getSettings().customSettings.get(IGNORE_CASE);
   }
